When a take goes wrong, the recorder gives almost nothing to work with. If the microphone cannot be opened, if the device reports no usable buffer size, if the notification period is refused or if recording never starts, nothing is logged. The take just ends up as an empty WAV. The two error messages that do exist drop the exception that caused them. A good take leaves no trace either.

Each of these failures should be logged with enough detail to tell them apart. A finished take should also log its size, length and peak. How recording behaves must stay the same.

Today the recorder speaks only on two paths. Both are the `catch (IOException e)` blocks in `prepare` and `stop`. Each calls `Log.e` with a short message and the file path, and both ignore `e`. A missing folder, a full disk and a permission problem all look identical in the log, because the stack trace and the exception message are thrown away. The simplest fix is to pass `e` as the third argument to `Log.e`. I will also pull `AudioRecorder.class.getName()` into one `TAG` constant. Every new call then uses the same tag, and the value is the same string as today, so anyone filtering on it sees no difference.

The more serious gaps are the platform calls whose failures are silent. `AudioRecord.getMinBufferSize` returns a negative error code when the device rejects the rate, channel or encoding. The current expression hides that. `Math.max(buffer.length * 2, …)` simply picks the 21168 bytes of two periods, and the fact that the device refused the configuration is lost. I will compute the minimum into its own local, warn when it is negative, and then apply the same `Math.max` to it. The chosen size is identical in every case, so the comment about two periods or the device minimum stays true.

Next, the `AudioRecord` constructor does not throw when it cannot open the microphone. It returns an object whose `getState()` is not `STATE_INITIALIZED`. Nothing checks that today. The failure probably surfaces much later as an `IllegalStateException` from `startRecording` or `stop`, far from its cause. I will log an error that names the path, the state value and the buffer size that was requested. I only log here. I do not return early or throw, because the task is diagnostics and callers expect `prepare` to behave as it does now.

`setPositionNotificationPeriod(FRAME_PERIOD)` returns a status code, and the code discards it. If the period is refused, the update listener never fires. The listener is what copies samples and raises `payloadSize`, so the file would stay at its 44-byte header. I will capture the status and log it when it is not `AudioRecord.SUCCESS`.

To make these codes readable I will add a small private static helper, `describeStatus`. It maps `SUCCESS`, `ERROR`, `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION` to their names and falls back to "status N" for anything else. All four are compile-time constants on `AudioRecord`, so a switch works. I considered logging the raw integers. The helper costs a few lines and spares anyone reading the log from looking up what -2 or -3 means, and the two places that report a status can share it.

On success, `prepare` will write one debug line after the header. It reports the header length from `getFilePointer()`, which is 44 on a correct write, plus the path, the period buffer length and the record buffer size. `getFilePointer` can throw `IOException`, but it sits inside the existing try, so an exception there simply goes to the same catch, which now includes the exception. For a device whose minimum is small, the line reads "Wrote the 44-byte header of <path>; period 10584 bytes, record buffer 21168 bytes".

In `start`, `startRecording` can also fail quietly, for example when another app holds the microphone. The visible symptom is that `getRecordingState()` is not `RECORDSTATE_RECORDING` afterwards. I will log an error with that state when this happens, and a debug line naming the path when it does start. The resets of `payloadSize` and `maxAmplitude` stay ahead of the call, exactly as now.

`stop` gets two additions. First, before the record is stopped, I check `payloadSize == 0` and warn that no samples reached the file. This catches every case above from the other end, even ones I did not anticipate. The warning goes before `audioRecord.stop()` so it is logged even if that call throws on a record that never initialized. Second, after `close()` succeeds inside the try, I log a summary with the path, the payload bytes, the duration and `maxAmplitude`. The catch block gets the exception attached, as in `prepare`.

The duration is `payloadSize * 1000L / (SAMPLE_RATE * bitsPerSample / 8)`, which divides by the byte rate of 88200. The `1000L` promotes the product to long, so long takes do not overflow an int before the division. Take a 10584-byte payload, one period. Today `stop` patches the sizes to 10620 and 10584 and logs nothing. With the change it also logs "Finished <path>: 10584 bytes, about 120 ms, peak <maxAmplitude>", with the size fields unchanged.

Now take a take where the listener never fired. Today the file is closed with sizes 36 and 0, and nothing in the log explains why it is silent. With the change there is a warning at `stop`. Depending on the cause, an earlier error from the constructor check, the period check or the start check comes before it.

Edge cases need care. If `prepare`'s `RandomAccessFile` constructor fails, `randomAccessWriter` stays null, and `stop` will probably fail on `seek`. I am not changing that behaviour, but the logged exception now shows why the writer was never opened. The new checks call only `getState`, `getRecordingState` and `getFilePointer`, which have no side effects. `stop` still stops and releases the record before patching the header. The stored WAV format, the header offsets 4 and 40, and the package-visible fields that `RecordUpdateListener` reads are all untouched.

For tests, the arithmetic is the part worth pinning down. A 10584-byte payload should report 120 ms, and 88200 bytes should report 1000 ms. A zero payload should produce the warning. `describeStatus` should name each of the four constants and format an unknown code such as -7 as "status -7". On a device or emulator, a run with the microphone permission withheld should log the initialization error rather than failing silently.

@@ -27,6 +27,7 @@
     private static final int SAMPLE_RATE = 44100;
     // One notification period: 120 ms of samples.
     private static final int FRAME_PERIOD = SAMPLE_RATE * 120 / 1000;
+    private static final String TAG = AudioRecorder.class.getName();
 
     final int bitsPerSample = 16;
     private final String filePath;
@@ -44,13 +45,26 @@
         // 5292 samples of 2 bytes each gives 10584 bytes, one notification period's worth.
         buffer = new byte[FRAME_PERIOD * bitsPerSample / 8];
         // Holds at least two periods (21168 bytes), or the device minimum when that is larger.
-        int bufferSize = Math.max(buffer.length * 2, AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize < 0) {
+            Log.w(TAG, "getMinBufferSize failed with " + describeStatus(minBufferSize)
+                    + "; falling back to " + buffer.length * 2 + " bytes");
+        }
+        int bufferSize = Math.max(buffer.length * 2, minBufferSize);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord did not initialize for " + filePath + " (state "
+                    + audioRecord.getState() + ", buffer " + bufferSize + " bytes)");
+        }
         audioRecord.setRecordPositionUpdateListener(new RecordUpdateListener(this));
         // Fires the update listener every 5292 frames, about 120 ms.
-        audioRecord.setPositionNotificationPeriod(FRAME_PERIOD);
+        int periodStatus = audioRecord.setPositionNotificationPeriod(FRAME_PERIOD);
+        if (periodStatus != AudioRecord.SUCCESS) {
+            Log.e(TAG, "Could not set the notification period of " + FRAME_PERIOD + " frames: "
+                    + describeStatus(periodStatus));
+        }
         try {
             // "rw" creates the file when it is missing, and setLength(0) drops any older bytes at
             // the same path.
@@ -74,8 +88,11 @@
             randomAccessWriter.writeBytes("data");
             // A placeholder for the data size at offset 40; the header ends here at byte 44.
             randomAccessWriter.writeInt(0);
+            Log.d(TAG, "Wrote the " + randomAccessWriter.getFilePointer() + "-byte header of "
+                    + filePath + "; period " + buffer.length + " bytes, record buffer "
+                    + bufferSize + " bytes");
         } catch (IOException e) {
-            Log.e(AudioRecorder.class.getName(), "Could not write the header of " + filePath);
+            Log.e(TAG, "Could not write the header of " + filePath, e);
         }
     }
 
@@ -83,9 +100,19 @@
         payloadSize = 0;
         maxAmplitude = 0;
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord did not start recording into " + filePath
+                    + " (recording state " + audioRecord.getRecordingState() + ")");
+        } else {
+            Log.d(TAG, "Started recording into " + filePath);
+        }
     }
 
     final void stop() {
+        if (payloadSize == 0) {
+            Log.w(TAG, "No samples reached " + filePath
+                    + "; the update listener never delivered a period");
+        }
         audioRecord.stop();
         audioRecord.release();
         try {
@@ -96,8 +123,11 @@
             randomAccessWriter.seek(40);
             randomAccessWriter.writeInt(Integer.reverseBytes(payloadSize));
             randomAccessWriter.close();
+            Log.d(TAG, "Finished " + filePath + ": " + payloadSize + " bytes, about "
+                    + payloadSize * 1000L / (SAMPLE_RATE * bitsPerSample / 8) + " ms, peak "
+                    + maxAmplitude);
         } catch (IOException e) {
-            Log.e(AudioRecorder.class.getName(), "Could not finish " + filePath);
+            Log.e(TAG, "Could not finish " + filePath, e);
         }
     }
 
@@ -107,4 +137,20 @@
         // give 0xFF34, which is -204.
         return (short) ((low & 0xff) | (high << 8));
     }
+
+    /** A readable name for an AudioRecord status or error code, for log messages. */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case AudioRecord.SUCCESS:
+                return "SUCCESS";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return "status " + status;
+        }
+    }
 }
